When the ordinary SMS route is chosen, the word counter shows only the character count. The text is split into however many SMS parts the platform decides, and they are sent straight away. A long message, or a short one in Chinese, can become several billable SMS without the user ever being told.

On the ordinary route, the counter should also show how many SMS the text will become, and this should update as the user types or switches routes. Before a message that splits into more than one SMS goes out, the user should be asked to confirm. The server route should stay as it is.

On the platform route, the text goes through SmsManager.divideMessage, and every piece becomes its own sendTextMessage call. The list's size is stored in mPendingParts, so the code already knows exactly how many SMS it sends. The user never learns that number. The editor's TextWatcher writes only s.length() into tvWordCount. The limit, MAX_WORD_NUM, is 250 characters, and its own comment admits that divideMessage splits the text "on its own terms". The send button calls sendOrdinarySMS directly, and the loop sends every part without pausing.

Carriers bill per part, and the count grows much faster than the character count suggests. With Chinese content the platform has to fall back to a wide encoding. On a typical handset a single message then probably holds about 70 characters, and each part of a concatenated message about 67. For 100 Chinese characters, the counter today reads "100" and one tap sends what is probably two SMS. At the 250-character cap it is probably four. For plain ASCII text the limit is much higher, so the same counter hides very different costs.

I want two things, and both serve the same purpose of making the cost of the platform route visible. The counter should show the part count next to the length whenever the ordinary route is selected. Sending a message that becomes more than one part should first ask for confirmation.

For the counting I call the same divideMessage that the send uses, rather than SmsMessage.calculateLength. Both probably follow the same encoding rules. Still, only the call that actually produces the parts can be guaranteed to agree with mPendingParts and with the number of sendTextMessage calls. It also needs no new import. The cost is one split per keystroke on at most 250 characters, which is negligible.

I put the refresh into one method, updateWordCount. It reads the editor's current text, appends its length, and appends " (N条)" only when isOrdinarySms is true and the text is non-empty. afterTextChanged calls it in its in-limit branch instead of formatting the count inline. The radio group's OnCheckedChangeListener calls it after the switch, so changing routes updates the display at once and doesn't wait for the next keystroke.

The rollback in afterTextChanged still works. An oversized edit restores oldContent with setText, the watcher fires again with the old length, and the in-limit branch now refreshes both the length and the part count. The comment there stays true.

Ordering in onCreate needs a look. initRadioButton runs before initInput, so etContent and tvWordCount are still null when the listener is attached. The listener only fires on a check change, though. Attaching it does not fire it, and state restoration happens after onCreate. So the refresh never runs before the editor exists. The server route keeps showing the plain number exactly as today, because the part suffix depends on isOrdinarySms.

For the confirmation, the natural-looking spot would be the top of sendOrdinarySMS. That spot is wrong, for two reasons. First, sendOrdinarySMS validates the phone number. A user could confirm a multi-part send and then be told the number is malformed, which is backwards. Second, everything after the validation shows the progress dialog and registers receivers, and none of that should happen before the user agrees.

So I split the method. A new prepareOrdinarySMS takes over the number lookup, the System.err print and the isMobileNumber check, with the same toast and early return. It then splits the content once. If the list has more than one element it opens the confirmation; otherwise it sends immediately. sendOrdinarySMS now receives the number and the already-split list, so the count the user confirmed is exactly the count sent and exactly the value assigned to mPendingParts. sendSMS calls prepareOrdinarySMS on the ordinary route. Its empty-content check stays first, so the list always has at least one element.

The confirmation dialog follows the pattern of onBackPressed. It uses an AlertDialog with R.string.prompt as the title, R.string.message_add_cancel as a negative button that only closes the dialog, and R.string.action_ok as a positive button whose listener calls sendOrdinarySMS with the captured number and list. The message text includes the part count. The dialog is modal, so the text cannot change between showing the count and sending, and the captured list cannot go stale.

Cancelling leaves no trace. No progress dialog has been shown, no receiver registered and no PendingIntent created, so nothing needs cleaning up. The draft stays in the editor for shortening. The receiver logic, the mSendFailed handling, the delivery toast and the unregistering in onDestroy are unchanged. Only the source of the list changes, from a local divideMessage call to the parameter. I update the comment on mPendingParts to say the list is the same one the counter and the confirmation were based on.

Take two examples. For 100 ASCII letters the split probably yields one part: the counter reads "100 (1条)" and the send proceeds as today with no prompt. For 100 Chinese characters the counter probably reads "100 (2条)", and tapping send shows a prompt saying the text will go out as two SMS. Only OK reaches sendOrdinarySMS, where mPendingParts becomes 2 and the sent receiver acts on the second broadcast. With the server route checked, both texts show "100" and send without a prompt.

The comments on MAX_WORD_NUM and on isOrdinarySms need small corrections. The first should say the part count is now shown. The second should say the flag also controls the counter, not just the route. No caller sees a difference. The class is still launched the same way from the contacts adapters with the same "contact" extra, and every method I touch is private.

A test should check the following. On the ordinary route, the counter shows a part count equal to divideMessage(content).size(). Switching routes adds or removes the suffix without typing. An oversized paste rolls back and shows the restored text's counts. A single-part message sends without a dialog. A multi-part message sends nothing until OK is pressed, and cancelling registers no receiver. An invalid number still gets the format toast before any confirmation appears.

@@ -56,8 +56,9 @@
 public class SendSMSActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The limit counts String length in the editor. divideMessage later splits the text into SMS
-	 * parts on its own terms.
+	 * The limit counts String length in the editor. On the platform route divideMessage splits the
+	 * text into SMS parts on its own terms, and the word count shows that part number next to the
+	 * length so the user sees how many messages will go out.
 	 */
 	private static final int MAX_WORD_NUM = 250; // 短信最大字数
 
@@ -69,7 +70,7 @@
 	private static RadioGroup rgGroup;
 	/**
 	 * This stays false until the ordinary radio button is checked, so sendSMS uses the server
-	 * route by default.
+	 * route by default. It also decides whether the word count shows the SMS part number.
 	 */
 	private boolean isOrdinarySms;
 	private static RadioButton rbXxtSms;
@@ -151,6 +152,9 @@
 					tvSendPrompt.setText(R.string.ordinary_sms_prompt);
 					break;
 				}
+				// Switching route adds or drops the part number at once, without waiting for the
+				// next keystroke.
+				updateWordCount();
 			}
 		});
 	}
@@ -202,8 +206,7 @@
 				// refreshes the count.
 				int count = s.length();
 				if (count <= MAX_WORD_NUM) {
-					tvWordCount.setText(new StringBuilder().append(count)
-							.toString());
+					updateWordCount();
 				} else {
 					etContent.setText(oldContent);
 					UIUtil.showToast(getApplicationContext(), "消息不可超过"
@@ -212,6 +215,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 刷新字数显示
+	 * 
+	 * On the platform route the number of SMS parts follows the length, counted the same way the
+	 * send splits the text.
+	 */
+	private void updateWordCount() {
+		String content = etContent.getText().toString();
+		StringBuilder sb = new StringBuilder().append(content.length());
+		if (isOrdinarySms && content.length() > 0) {
+			sb.append(" (").append(countSmsParts(content)).append("条)");
+		}
+		tvWordCount.setText(sb.toString());
+	}
+
+	/**
+	 * 计算普通短信拆分后的条数
+	 */
+	private int countSmsParts(String content) {
+		return SmsManager.getDefault().divideMessage(content).size();
 	}
 
 	@Override
@@ -238,7 +263,7 @@
 		} else {
 			Log.d("sendSMS", "发送文本参数");
 			if (isOrdinarySms) {
-				sendOrdinarySMS(content);
+				prepareOrdinarySMS(content);
 			} else {
 				sendXxtSMS(content);
 			}
@@ -246,19 +271,63 @@
 	}
 
 	/**
-	 * 点对点短信(客户端对普通手机发送)
+	 * 校验号码并拆分短信，拆分为多条时先请求确认
 	 * 
 	 * @param content
 	 */
-	private void sendOrdinarySMS(final String content) {
+	private void prepareOrdinarySMS(String content) {
 		String mobileNumber = contact.getPhone();
 		System.err.println("mobileNumber = " + mobileNumber);
-		// A number that fails this check stops the send before any dialog, receiver or
-		// PendingIntent is created.
+		// A number that fails this check stops the send before any confirmation, dialog,
+		// receiver or PendingIntent is created.
 		if (!StringUtil.isMobileNumber(mobileNumber)) {
 			UIUtil.showToast(aContext, "手机号码格式不正确，短信发送失败");
 			return;
 		}
+		// The text is split once here and handed on, so the number of parts confirmed is the
+		// number of parts sent.
+		List<String> divideContents = SmsManager.getDefault().divideMessage(
+				content);
+		if (divideContents.size() > 1) {
+			confirmMultiPartSend(mobileNumber, divideContents);
+		} else {
+			sendOrdinarySMS(mobileNumber, divideContents);
+		}
+	}
+
+	/**
+	 * 多条短信发送前确认
+	 * 
+	 * The negative button only closes the dialog; nothing has been registered or shown yet, so
+	 * the draft stays as it is.
+	 */
+	private void confirmMultiPartSend(final String mobileNumber,
+			final List<String> divideContents) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt)
+				.setMessage("该内容将拆分为" + divideContents.size()
+						+ "条短信发送，是否继续？")
+				.setNegativeButton(R.string.message_add_cancel, null)
+				.setPositiveButton(R.string.action_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendOrdinarySMS(mobileNumber, divideContents);
+							}
+						}).show();
+	}
+
+	/**
+	 * 点对点短信(客户端对普通手机发送)
+	 * 
+	 * @param mobileNumber
+	 *            已校验的手机号码
+	 * @param divideContents
+	 *            拆分后的短信内容
+	 */
+	private void sendOrdinarySMS(final String mobileNumber,
+			final List<String> divideContents) {
 
 		// 发送状态广播回执
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
@@ -328,9 +397,9 @@
 		// 得到SmsManager实例
 		SmsManager smsManager = SmsManager.getDefault();
 		// 分段发送信息(参数一:手机号码，参数二:服务中心(null为当前),参数三:内容，参数四:发送回执,参数五,发送到达)
-		List<String> divideContents = smsManager.divideMessage(content);
-		// The count comes from the split list, so it matches the number of sendTextMessage calls
-		// and therefore the number of sent broadcasts.
+		// The count comes from the split list passed in, the same one the word count and the
+		// confirmation were based on, so it matches the number of sendTextMessage calls and
+		// therefore the number of sent broadcasts.
 		mPendingParts = divideContents.size();
 		mSendFailed = false;
 		for (String text : divideContents) {
